When camera discovery breaks, the user is not told. A failed Bluetooth scan is only logged, so the loading screen stays up while nothing is scanning. A phone without Bluetooth goes on to permission prompts for a scan that cannot work. A partly refused permission request can start a scan before the refusal is reported.

A failed scan should be retried a couple of times, then end in the existing camera-not-found error. A missing adapter should lead there at once. Setup metrics should tell both from a real timeout. One permission answer should give one outcome: a single error, or a single start.

The weak point is `onScanError`. It passes the exception to `LogUtils.logException` and does nothing else, so no other part of the fragment learns that the scan has died. The five-second check goes on as if the scanner were working. With no endpoint found, it only asks whether `bleScanner.getScanDuration()` is above `scanTimeoutMillis`, and otherwise schedules itself again.

Take a scan that fails the moment it starts. Under the present lines the check runs at about five seconds, sees zero endpoints, finds a duration well under 240000 and reposts. At best the user looks at a loading screen for four minutes and is then told the camera was not found. At worst the scanner does not advance its duration for a failed scan, and the check reposts for as long as the screen stays open. Which of the two happens depends on the scanner, and I do not want the outcome to rest on that.

The smallest remedy would be to post the error straight from `onScanError`. I decide against it for two reasons. Bluetooth scan failures are often transient, so one failure is a poor reason to throw the user out of setup. The callback might also arrive while `bleScanner.start()` is still running, and `startBleScan` calls `scheduleScanCheck()` right after that. A cancellation made inside the callback would then be followed by a fresh check for a discovery that has already been abandoned.

So the callback only records the fact, in a `scanFailed` flag, and the periodic check acts on it. That check already owns the decision to wait or to stop, and its five-second delay serves as a pause between attempts at no extra cost. There is no second task to post, and the existing removal of the pending check covers the retry as well.

In the check, the failure test comes before the duration test, because a dead scan has nothing left to wait for. While `scanRetries` is below `maxScanRetries`, which is 2, the check raises the count and calls `startBleScan()` again. After that it gives up. For the scan that fails on every start, the checks at roughly five and ten seconds each start it again, and the one at roughly fifteen seconds ends in the error. If the first retry works, the flag is clear at the next check and discovery goes on in the ordinary way.

The flag has to be cleared before `bleScanner.start()`, not after it. If the failure is reported synchronously, clearing it afterwards would wipe out the very report I need. The retry count has a different lifetime. It belongs to one discovery attempt, so `startBleScanIfReady` sets it to zero, while the retry goes directly to `startBleScan` and leaves the count alone. Resetting it in `startBleScan` would make the retries endless.

Calling `startBleScan` a second time exposes another problem. Today it starts the scanner and posts a check without regard to what is already running, so two calls leave two checks in the queue and ask a running scanner to start again. That may itself be reported as a scan failure, which would now cost a retry. I therefore call `cancelScanCheck()` first, so that each start begins with the scanner stopped and exactly one check pending. This does assume that stopping an idle or failed scanner is harmless. It probably is, since leaving the screen must already stop a scanner in those states, but it should be confirmed.

The permission callback is where double starts come from. `onPermissionResult` calls `startBleScanIfReady()` inside the loop, once for every granted entry. With scan and connect both granted there are two start attempts from one answer. With scan granted and connect refused, in that order, there is a start attempt first and the denied-permission error second. That attempt re-checks the grants and could even ask again before the refusal has been reported.

I read the whole map first and then act once. For scan true and connect false the outcome becomes one `DENIED_BLUETOOTH_SCAN_PERMISSION` error and no start from this method. For both true it is one start. A null value still counts as refused, as it does now. An empty map does nothing today because the loop body never runs, and I keep that with an explicit test, since "nothing was refused" would otherwise read as success. The log messages also become readable: at present the permission name runs straight into "not granted by user", and only the first refusal is named.

The missing adapter is the third silent case. The catch for `DeviceDoesNotHaveBluetoothException` logs that we should not be here and falls through to the permission checks, so the user may be asked to grant Bluetooth access on hardware that has none. Retrying cannot help, so this case gives up at once and returns. Bluetooth that is merely switched off is different, because the user can fix that, and its early return stays as it is.

Three paths now end discovery without a camera, so I gather the ending in one helper, `giveUpOnScan`. It cancels the scan, posts `ShowErrorEvent` with `CAMERA_NOT_FOUND_ERROR`, and posts the setup event, in the order the timeout uses today. I reuse that error for the new cases because it is the one this step already ends with. A dedicated screen would need a new code and new texts elsewhere, which is a larger piece of work than closing the silent gap.

The metric is where the cases should differ. The timeout keeps `CAMERA_NOT_FOUND`, so whatever counts it today keeps its meaning. A scan that stays broken sends `BLE_SCAN_FAILED`, and a missing adapter sends `BLUETOOTH_NOT_SUPPORTED`. These are new values in an existing text field; whoever reads the events should check that unknown values are accepted. Without the distinction, a phone with a faulty Bluetooth stack looks exactly like a camera that is switched off.

Some edges remain. If a restart also resets the scanner's duration, a scan that fails late gets a fresh four minutes, so the total wait can exceed the limit, though never by more than two further scans within one attempt. A failure that arrives after an endpoint has been found does not trigger a retry, because the new test sits in the zero-endpoint branch, and what was found can still be used. The missing-adapter error can now be posted while the screen is resuming, so the receiver of that event should be checked for handling it at that moment. Construction through `newInstance` and the injected members are unaffected.

Tests should pin the counts. With a scanner that reports an error on every start, three checks should produce two further starts and then one error with `BLE_SCAN_FAILED`. With an error on the first start only, the next check should restart and the one after should merely reschedule. A duration of 240001 with no failure should still give `CAMERA_NOT_FOUND`, while 240000 should not. A mixed permission map should give one error and no start, a fully granted map one start, and an empty map neither. An adapter exception should give the error without any permission request.

@@ -71,6 +71,19 @@
    * 240000 ms. The check compares against that duration, not against a count of checks.
    */
   private static final long scanTimeoutMillis = TimeUnit.MINUTES.toMillis(4);
+  /**
+   * How often a failed scan is started again before discovery gives up.
+   */
+  private static final int maxScanRetries = 2;
+
+  /**
+   * Set by onScanError and cleared by each scan start. The scan check acts on it.
+   */
+  private boolean scanFailed;
+  /**
+   * Restarts used since startBleScanIfReady last ran.
+   */
+  private int scanRetries;
 
   /**
    * These dependencies are set by the generated members injector from the inject call at the start
@@ -147,20 +160,23 @@
   }
 
   /**
-   * Each granted entry calls startBleScanIfReady, which checks the grants again on its own. The
-   * first refused or null entry posts the denied-permission error and ends the loop, so later
-   * entries are not examined. Example: scan granted then connect refused, in the map's order,
-   * gives one start attempt and then the error.
+   * Looks at every entry before acting, so one answer has one outcome. Any refused or null entry
+   * posts the denied-permission error once, and no scan is started from here. With everything
+   * granted, startBleScanIfReady runs once and checks the grants again on its own. An empty map
+   * does nothing.
    */
   private void onPermissionResult(Map<String, Boolean> result) {
+    ArrayList<String> refused = new ArrayList<>();
     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-      Boolean entryResult = entry.getValue();
-      if (entryResult == null || !entryResult) {
-        LogUtils.warn(logTag, entry.getKey() + "not granted by user");
-        eventBus.post(new ShowErrorEvent(ErrorCodes.DENIED_BLUETOOTH_SCAN_PERMISSION));
-        break;
-      }
-      LogUtils.infoWithTag(logTag, entry.getKey() + "granted by user");
+      if (!Boolean.TRUE.equals(entry.getValue())) {
+        refused.add(entry.getKey());
+      }
+    }
+    if (!refused.isEmpty()) {
+      LogUtils.warn(logTag, "Permissions not granted by user: " + refused);
+      eventBus.post(new ShowErrorEvent(ErrorCodes.DENIED_BLUETOOTH_SCAN_PERMISSION));
+    } else if (!result.isEmpty()) {
+      LogUtils.infoWithTag(logTag, "Permissions granted by user: " + result.keySet());
       startBleScanIfReady();
     }
   }
@@ -291,27 +307,34 @@
 
   /**
    * Shows the loading state, starts the scanner and schedules the first check five seconds later.
-   * cancelScanCheck undoes both.
+   * cancelScanCheck undoes both, and runs first so that a repeated start never leaves two checks
+   * pending or starts a running scanner.
    */
   protected void startBleScan() {
+    cancelScanCheck();
     viewModel.showLoading();
+    // Cleared before the start, so a failure reported during the start is kept.
+    scanFailed = false;
     bleScanner.start();
     scheduleScanCheck();
   }
 
   /**
-   * Runs on every resume until a connection starts, and after each granted permission. With
-   * Bluetooth off it returns without scanning. With no Bluetooth adapter the exception is only
-   * logged and the permission checks still run.
+   * Runs on every resume until a connection starts, and after a fully granted permission request.
+   * Each call allows the full number of scan retries again. With Bluetooth off it returns without
+   * scanning. With no Bluetooth adapter discovery gives up at once.
    */
   protected void startBleScanIfReady() {
+    scanRetries = 0;
     try {
       if (!bluetoothHelper.isBluetoothEnabled()) {
         LogUtils.debug(logTag, "Device does not have Bluetooth turned on yet, stopping request for BLE scan");
         return;
       }
     } catch (DeviceDoesNotHaveBluetoothException e) {
-      LogUtils.debug(logTag, "Device does not have Bluetooth. We shouldn't be here.");
+      LogUtils.warn(logTag, "Device does not have Bluetooth, cannot scan for cameras");
+      giveUpOnScan("BLUETOOTH_NOT_SUPPORTED");
+      return;
     }
 
     // On Android 12 and later only the scan and connect grants are checked, with no
@@ -380,8 +403,18 @@
   }
 
   /**
-   * Removes any pending check and stops the scanner. It is used on pause, before connecting and on
-   * timeout.
+   * Ends discovery without a camera. The user sees the same error in every case; the setup metric
+   * carries the given code under this fragment's screen name.
+   */
+  private void giveUpOnScan(String setupErrorCode) {
+    cancelScanCheck();
+    eventBus.post(new ShowErrorEvent(ErrorCodes.CAMERA_NOT_FOUND_ERROR));
+    eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder().setScreenName(getScreenInfo().getScreenName()).setErrorCode(setupErrorCode));
+  }
+
+  /**
+   * Removes any pending check and stops the scanner. It is used on pause, before connecting,
+   * before each scan start and when discovery gives up.
    */
   protected void cancelScanCheck() {
     removeScanCheck();
@@ -446,15 +479,21 @@
         LogUtils.debug(logTag, "Acting on devices found");
         if (endpoints.size() == 0) {
           LogUtils.debug(logTag, "0  devices found");
-          // While the scanner's duration is at or below the timeout, the check reposts itself and
-          // waits another five seconds.
-          if (bleScanner.getScanDuration() > scanTimeoutMillis) {
+          // A failed scan finds nothing more, so it is restarted or given up without waiting for
+          // the timeout. Otherwise, while the scanner's duration is at or below the timeout, the
+          // check reposts itself and waits another five seconds.
+          if (scanFailed) {
+            if (scanRetries < maxScanRetries) {
+              scanRetries++;
+              LogUtils.debug(logTag, "BLE scan failed, starting retry " + scanRetries + " of " + maxScanRetries);
+              startBleScan();
+            } else {
+              LogUtils.warn(logTag, "BLE scan still failing after " + maxScanRetries + " retries, giving up");
+              giveUpOnScan("BLE_SCAN_FAILED");
+            }
+          } else if (bleScanner.getScanDuration() > scanTimeoutMillis) {
             LogUtils.debug(logTag, "We've scanned for more than the total timeout, stop with error that device might be off");
-            cancelScanCheck();
-            eventBus.post(new ShowErrorEvent(ErrorCodes.CAMERA_NOT_FOUND_ERROR));
-            // Posts the error screen and a setup metric with the not-found code under this
-            // fragment's screen name.
-            eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder().setScreenName(getScreenInfo().getScreenName()).setErrorCode("CAMERA_NOT_FOUND"));
+            giveUpOnScan("CAMERA_NOT_FOUND");
           } else {
             LogUtils.debug(logTag, "We've not scanned for more than the total timeout, schedule another check in 5 seconds");
             scheduleScanCheck();
@@ -550,5 +589,8 @@
   @Override
   public void onScanError(Exception error) {
     LogUtils.logException(logTag, "BLE scan failed", error);
+    // Only noted here, as the report may arrive while the scanner is still starting. The next scan
+    // check retries or gives up.
+    scanFailed = true;
   }
 }
